The ride-recording tests say more than they check. The fix filter is one long run of fixes through a single helper, so one broken rule hides every rule after it, and each result hangs on all the fixes before. Nothing checks that the failure toast stays away until the sixth failure, that a good fix ends a row of failures, or that too quick a speed-up over a short time is refused. The 300 m test never looks on disk for the ride file. Have each filter rule stand alone, keep every present check, and cover these gaps.

The filter test feeds every fix to one CyclingHelper. An accepted fix becomes the reference for the next, so the order of the calls is part of the test, and the header comment says as much. JUnit stops a method at its first failed assertion. If the accuracy rule breaks, nothing is learned about repeats, braking or acceleration until that is mended.

The coupling also makes the inputs hard to read. The repeat check works only because the fix just before it was accepted with time t6, and the braking check leans on that same fix being at 20 km/h. Someone who inserts a case in the middle has to work out what reference they leave behind for everything below.

The second problem is that some comments promise more than the assertions deliver. The opening comment says that only failures in a row count and that the toast appears on the sixth. The loop sends six failures and looks at the toast once, afterwards. A helper that showed the toast on the very first failure would pass, and so would one that never cleared its count after a good fix.

I therefore want one short test per rule, each starting from a fresh helper and stating the reference it needs in its own first line. A small factory method does the construction and the init call. I prefer it to a setup method run before every test, because the ride-file tests in the same class have no use for a helper and should not start one.

Keeping the single sequence and only slotting in new cases would be smaller, but it makes the coupling worse. An extra accepted fix changes the reference, and an extra refused one may drop it, so each new case would need a repair step after it. Separate helpers avoid that, at the price of repeating one first fix in several tests.

For the toast, five failures must leave ShadowToast with no text, and the sixth must bring the expected one. Under the present loop a toast shown at the first failure satisfies the check, since only the latest text after the sixth call is read. With the new lines the same helper fails at the assertNull after five. This relies on init itself showing no toast and on Robolectric starting each test with an empty toast list, which is probably so.

For the row itself, I send five failures, one good fix, five more failures, and expect still no toast, then a sixth that brings it. Ten failures have gone by when the toast is checked as absent, so a count that is never cleared would be caught. That an accepted fix is what clears the count is my reading of the comment about failures in a row; the helper's own code still has to be checked on that point.

On accuracy, today's lines refuse a GPS fix with a radius of 31 and accept a network fix with 60. They show two limits only by inference. Sending a GPS fix with that same 60 and requiring ACTION_LOCATION_RADIUS_TO_MAX makes the contrast direct: equal radius, equal speed, only the source and the fix's time differ. It is also a safe expectation, as 60 is further out than the 31 already refused.

The first-point rule keeps its own test with the 250 km/h network fix and the check that the stored speed is 0. The fix at 0.05 km/h now follows an ordinary point at 20 km/h, not that corrected one. The expected answer stays ACTION_LOCATION_SPEED_TO_MIN, since the comment ties the rule to the fix's own speed and not to the reference; that too is probably how the helper decides it.

The too-fast case gains from its own reference. I accept a fix at 20, send 201, then expect 30 to be accepted. The phone's clock does not move in between, so if the 20 were still the reference, the step to 30 would be an acceleration in no time at all and should be refused. Acceptance of the 30 therefore shows the reference was dropped. The step from 30 to 60 stays right behind it and shows the limit applies again.

For the clock, the comment works through 10 to 11 km/h in 0.2 s. The step is about 0.28 m/s, so 200 ms gives about 1.4 m/s², under the limit of 3. I add the same step after 50 ms, which is about 5.6 m/s² and must come back as ACTION_LOCATION_SPEED_TO_MAX. The fixes carry the same times t7 and t8 in both halves, so only the phone's clock can explain the different answers. The refused half gets a helper of its own, because I do not want the accepted half to depend on what a refusal does to the reference.

Repeat and braking become two small tests, each beginning with an accepted fix at 20 km/h and time t6. The braking one still sends 10 km/h without moving the clock, so it keeps saying that slowing down is free of the limit that speeding up meets.

The 300 m test has a gap of the same kind. Its name says no file is written, yet for 299 m it checks only that the returned path is null and that the tables are empty. A version that wrote the file and then returned null would pass. For 301 m it compares the path as text and never asks whether anything is there. I look for the 299 m file where it would lie, under DATA in the files directory, and require that it is absent; for 301 m the returned path must be a real file. I leave its content alone, since its totals are a matter for the JSON and not for this rule.

No production code has to change, and no expected result or input among the present checks is given up; they are spread over more methods. The header comment does have to follow, because there is no longer one filter test that depends on its order. What remains true, and stays in it, is that an accepted fix becomes the reference for the next, which is now the reason each test starts a helper of its own.

@@ -3,7 +3,7 @@
  * filter fed a run of fixes, the minimum distance for writing a ride file, and the totals the ride
  * file's JSON carries. Points sit at a fixed longitude and are moved north from latitude 30.5 by a
  * count of metres through M, so the distance between two points is just the difference of their
- * metre counts. The filter test depends on its order, because each accepted fix becomes the
+ * metre counts. Each filter test starts a helper of its own, because an accepted fix becomes the
  * reference the next fix is judged against.
  */
 package com.lanlalor.cyclingworld.until;
@@ -18,7 +18,9 @@
 import static com.lanlalor.cyclingworld.until.CyclingHelper.ACTION_LOCATION_SPEED_TO_MIN;
 import static com.lanlalor.cyclingworld.until.CyclingHelper.ACTION_LOCATION_SUCCEED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** The rules a ride is recorded by: CyclingHelper's fix filter, the 300 m minimum and the ride file's totals. */
@@ -44,33 +47,109 @@
 	 */
 	private static final double M = 1 / 111195.08; // degrees of latitude in a metre
 
-	@Test
-	public void theFixFilter() throws Exception {
+	/** A helper that has accepted no fix yet, so the next one it accepts is a first point. */
+	private static CyclingHelper newHelper() throws Exception {
 		CyclingHelper h = new CyclingHelper();
 		h.init(RuntimeEnvironment.getApplication());
-		// Only failures in a row count, and the toast appears on the sixth.
-		for (int i = 0; i < 6; i++) // fewer than 3 satellites fail; the sixth in a row says so
+		return h;
+	}
+
+	/** Feeds h the given count of fixes that must fail, having fewer than 3 satellites. */
+	private static void failInARow(CyclingHelper h, int count) throws Exception {
+		for (int i = 0; i < count; i++)
 			assertEquals(ACTION_LOCATION_ERROR, h.onLocation(fix(TypeGpsLocation, 2, 10, 30.5, 20, "t0")));
+	}
+
+	@Test
+	public void theSixthFailureInARowShowsAToast() throws Exception {
+		CyclingHelper h = newHelper();
+		failInARow(h, 5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		failInARow(h, 1);
 		assertEquals("骑行+ 定位失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAcceptedFixEndsTheRowOfFailures() throws Exception {
+		CyclingHelper h = newHelper();
+		failInARow(h, 5);
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t1")));
+		// Ten failures by now, but only five of them in a row.
+		failInARow(h, 5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		failInARow(h, 1);
+		assertEquals("骑行+ 定位失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFixFromAnotherSourceFails() throws Exception {
+		CyclingHelper h = newHelper();
 		assertEquals(ACTION_LOCATION_ERROR, h.onLocation(fix(63, 8, 10, 30.5, 20, "t0"))); // neither GPS nor network
+	}
+
+	@Test
+	public void theAccuracyRadiusLimitDependsOnTheSource() throws Exception {
+		CyclingHelper h = newHelper();
 		// A GPS fix with an accuracy radius of 31 is refused, while the network fix that follows
 		// passes with 60.
 		assertEquals(ACTION_LOCATION_RADIUS_TO_MAX, h.onLocation(fix(TypeGpsLocation, 8, 31, 30.5, 20, "t0")));
-		// a first point: a network fix may be off by 60 m; a speed over 200 km/h is taken as 0
+		// The same 60 is too much for GPS, so the wider limit is the network fix's own.
+		assertEquals(ACTION_LOCATION_RADIUS_TO_MAX, h.onLocation(fix(TypeGpsLocation, 8, 60, 30.5, 20, "t0")));
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeNetWorkLocation, 8, 60, 30.5, 20, "t1")));
+	}
+
+	@Test
+	public void aFirstPointTooFastIsTakenAsStanding() throws Exception {
+		CyclingHelper h = newHelper();
+		// a first point: a speed over 200 km/h is taken as 0
 		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeNetWorkLocation, 8, 60, 30.5, 250, "t1")));
 		// The accepted fix becomes the new point, with its 250 km/h replaced by 0.
 		assertEquals(0f, h.getNewPoint().mSpeed, 0f);
+	}
+
+	@Test
+	public void aStandingFixIsDropped() throws Exception {
+		CyclingHelper h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t1")));
 		// 0.05 km/h counts as not moving and is dropped.
 		assertEquals(ACTION_LOCATION_SPEED_TO_MIN, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 0.05f, "t2")));
+	}
+
+	@Test
+	public void aTooFastFixDropsTheReference() throws Exception {
+		CyclingHelper h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t1")));
 		assertEquals(ACTION_LOCATION_SPEED_TO_MAX, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 201, "t3")));
 		// the too fast fix dropped the reference: the next is a first point again, so no acceleration limit
 		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 30, "t4")));
 		assertEquals(ACTION_LOCATION_SPEED_TO_MAX, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 60, "t5"))); // > 3 m/s²
 		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t6")));
+	}
+
+	@Test
+	public void aFixOfTheSameTimeIsARepeat() throws Exception {
+		CyclingHelper h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t6")));
 		// A fix with the same time as the one just accepted is reported as a repeat rather than a
 		// new point.
 		assertEquals(ACTION_LOCATION_REPEAT, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t6")));
+	}
+
+	@Test
+	public void brakingHasNoLimit() throws Exception {
+		CyclingHelper h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 20, "t6")));
 		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 10, "t7"))); // braking
+	}
+
+	@Test
+	public void accelerationIsTimedByThePhonesClock() throws Exception {
+		CyclingHelper h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 10, "t7")));
+		SystemClock.sleep(50); // the step below in a quarter of its time is over the limit
+		assertEquals(ACTION_LOCATION_SPEED_TO_MAX, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 11, "t8"))); // 5.6 m/s²
+		h = newHelper();
+		assertEquals(ACTION_LOCATION_SUCCEED, h.onLocation(fix(TypeGpsLocation, 8, 10, 30.5, 10, "t7")));
 		// The acceleration uses elapsed phone time, not the fixes' times: going from 10 to 11 km/h
 		// (about 0.28 m/s) in 0.2 s gives about 1.4 m/s², which is under the limit.
 		SystemClock.sleep(200); // the phone's clock
@@ -112,12 +191,14 @@
 			if (metres < 300) {
 				// A ride under 300 m is deleted from both tables and gets no file.
 				assertNull(path);
+				assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DATA/CYC_DATA_299").exists());
 				assertNull(sql.queryCyclingFlag(metres));
 				assertEquals(0, sql.queryCyclingData(metres).size());
 			} else {
 				// The file lands under filesDir/DATA named CYC_DATA_ plus the ride id, and the
 				// flag records data status 1 and that path.
 				assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/DATA/CYC_DATA_301", path);
+				assertTrue(new File(path).isFile());
 				assertEquals(1, sql.queryCyclingFlag(metres).getDataStatus());
 				assertEquals(path, sql.queryCyclingFlag(metres).mFilePath);
 			}
